Code that needs one phone number for an applicant gets two separate values, mobile and service, and must choose between them itself. Offer a single contact phone that prefers the mobile and otherwise uses the service number, leaving the XML unchanged, so every reader chooses alike.

The class keeps solicitanteTelefonoServicio and solicitanteTelefonoMovil as independent free text, and the comment over the contact values says that no format check is applied. Anything that wants a number to call or print has to read both and decide. Ad74aGDatosSolicitante hands this object out through getGrupoDireccion, so that decision probably falls to whoever reads the applicant data, and two readers could easily treat an empty mobile differently. The object that holds both values is the natural place for the rule.

I want a read-only getTelefonoContacto that computes its answer from the two fields on each call. Storing the chosen phone in a third field would risk it becoming stale after a setter call, and under field binding it would also add an element to the document. A getter alone avoids both. I considered having setSolicitanteTelefonoMovil fill in the service number when it receives a blank, but that would alter what is written out, so the setters stay as they are.

The delicate case is a mobile that is present but has no text. Because nothing checks the values, an empty string or a few spaces can be stored, and a plain null test would return that instead of a usable service number. So I trim only for the test and return the stored text itself, in keeping with the comment that phone values keep their spaces and prefixes. With mobile "  " and service "945 000 000", the present code only gives back those two strings separately; the new method returns "945 000 000". With mobile "+34 600 000 000" and the same service number, it returns "+34 600 000 000" with its spaces intact.

When neither phone has text, the result is the service value as stored, which may be null or blank, and the method's comment should say so. A test should pin down the mobile winning when both are filled, the fallback for a null, empty and blank mobile, and a null result when both are null. It is also worth marshalling an instance to confirm that no extra element appears. The comment on the contact values should mention the derived phone so that nobody mistakes it for a fourth bound value.

@@ -22,7 +22,8 @@
 	private Ad74aDatosDireccionPostal datosDireccionPostal;
 	/**
 	 * The three contact values are stored as free text with no format check, so phone values keep
-	 * any spaces or prefix characters and the email value is not validated.
+	 * any spaces or prefix characters and the email value is not validated. The phone given by
+	 * getTelefonoContacto is chosen from these values on each call and is never written out.
 	 */
 	@XmlElement(name="solicitanteTelefonoServicio")
 	private String solicitanteTelefonoServicio;
@@ -87,6 +88,23 @@
 	public void setSolicitanteTelefonoMovil(String solicitanteTelefonoMovil) {
 		this.solicitanteTelefonoMovil = solicitanteTelefonoMovil;
 	}
+
+	/**
+	 * Method 'getTelefonoContacto'
+	 * 
+	 * Gives the mobile phone when it has text, otherwise the service phone as stored, which may
+	 * be null or blank. Access is FIELD, so this getter adds no element to the XML.
+	 * 
+	 * @return String
+	 */
+	public String getTelefonoContacto() {
+		// Trimmed only for the check; the value is returned exactly as it was set.
+		if (solicitanteTelefonoMovil != null
+				&& solicitanteTelefonoMovil.trim().length() > 0) {
+			return solicitanteTelefonoMovil;
+		}
+		return solicitanteTelefonoServicio;
+	}
 	
 	/**
 	 * Method 'getSolicitanteEmail'
